A template object can only hand its template what the shared context supplies plus the element under "uml". A caller who needs one object rendered with a different or additional value has to alter the context, which can affect every object using it. Let callers set, read and remove template variables on a single object, one at a time or several together. These should win over context variables of the same name, and changing them after the code was rendered must show in the next result. "uml" stays reserved for the element, and attempts to set it are refused. Objects without such variables render as today.

What a template can see is decided in populateContext. It asks the context to fill the map through initializeVariables and then puts the element under "uml". Nothing that belongs to the individual object, apart from its element, goes into that map. If I want one class rendered with a different header or a flag its template can test, the object itself gives me no place to say so.

The object does have putRuntimeData and removeRuntimeData, and at first glance that map looks like the obvious channel. But populateContext never copies it, so a value stored there is not handed to the template by these lines. I could start copying it, but callers probably keep bookkeeping values in it already, under names chosen with no template in mind. Such an entry might suddenly replace a context variable of the same name and alter generated code that nobody asked to alter. A separate map is the safer route.

The other route, putting the value into the context before rendering, has the opposite flaw. The context is obtained through getContext and is probably shared by many template objects, so a value meant for one of them leaks into the rest unless the caller restores it afterwards. It also depends on timing, because rendering happens lazily on the first getCode call. An override that lives on the object has neither problem.

So I keep a private map of template variables in the object and give it a getter, a single put, a bulk put and a remove. The single operations follow the naming pattern of the runtime data methods next to them, so the class stays predictable. The map is private although the neighbouring context field is protected, because every change to it must also drop the rendered code, and direct writes from a subclass would miss that.

Order in populateContext matters. The context fills the map first, then the object's own variables are copied over it, and the element goes in last. That gives the precedence I want: the most specific value wins, except that "uml" always means the element. The existing comment there says the element is put after initializeVariables; with another step in between, I reword it to say it comes last.

Take a context that supplies visibility as "public" and an object whose element is a class called Order. Today the map ends up with visibility "public" and uml pointing at Order, and the object offers no way to get anything else. With the new lines, after putTemplateVariable("visibility", "protected") the map holds visibility "protected" and the same uml entry. A second object on the same context, with no variables of its own, still gets "public".

The kept result is the part that is easy to get wrong. getCode renders only when code is null and returns the stored string from then on. If I only stored the variable, a caller who had already asked for the code would set "protected" and still receive the text rendered with "public". So putting a variable sets code back to null, and the next getCode renders again with the current map. Rendering immediately inside the put would be wasteful when several values are set in a row.

I drop the kept code on every put, even when the value equals the one already there. Comparing old and new would save a rendering now and then, but a value may be a list that the caller has extended and then put again; an equality check on the same instance would say nothing changed and leave stale text behind. Removal is different. If the name was never set on the object, removing it cannot affect the map handed to the template, so the kept code stays.

The name "uml" needs a decision. Since the element is put last, a variable by that name would be overwritten silently, and the caller would wonder why the template ignores it. I prefer to refuse it with an IllegalArgumentException at the moment it is set, where the mistake is made. A context that supplies its own "uml" entry is still quietly overridden as it is now; only the new methods are strict. The name now matters in two places, so it becomes a constant.

The bulk method checks every key before it stores anything. With a map holding "author" and "uml", a loop of single puts could store "author" and then fail, depending on iteration order, leaving the object half changed. Checking first means the call either applies completely or leaves both the variables and the kept code alone. A key that is not a String fails on the cast in that same first pass. An empty map changes nothing, so it does not drop the kept code either.

Compatibility looks simple. An object with no variables copies an empty map in populateContext, so the template receives the same entries as before, and its code is dropped by nothing new. TemplateParameter extends this class and overrides registerImport, which I leave alone. New public methods on a base class could clash with a subclass method of the same signature, but these names are specific enough that this is improbable; a quick search of the subclasses should confirm it. I do not add the methods to ITemplateObject, since that would force every other implementor to provide them.

Two pieces of text need care. The comment at the top of the file says the result is kept so that rendering happens once, which stops being the whole truth when a variable changes, and its description of what the template receives lacks the new variables. I correct both. getCode gets a short comment of its own stating when the kept result is given up, because that is what a caller setting variables will want to know.

A test should use a stub context that supplies visibility as "public" and a small template printing it. I would pin down that an object variable overrides that value, that a second object on the same context is unaffected, and that setting a variable after getCode changes the next result. Removal should bring "public" back. Setting "uml" should throw, and a bulk call containing it should leave the other names unset. Finally, an object without variables should produce the same text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base template object that renders Velocity code for a UML named element. render asks the context
  * for a template file matching the element and fills a VelocityContext with the context's
- * variables plus the element under "uml". It then merges the template into a string, and getCode
- * keeps that result so rendering happens once. The object also carries a name and a key-value map
+ * variables, the template variables set on this object and the element under "uml". It then merges
+ * the template into a string, and getCode keeps that result so rendering happens once, unless the
+ * object's template variables change afterwards. The object also carries a name and a key-value map
  * of runtime data for callers.
  */
 package com.obvelin.uml.dialogs;
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -22,6 +24,13 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class TemplateObject implements ITemplateObject {
+
+    // Name under which templates see the element. An object's own variables may not use it.
+    private static final String UML_KEY = "uml";
+
+    // Template variables of this object alone. Private, because every change to them also has to
+    // drop the kept code.
+    private final HashMap templateVariables = new HashMap();
 
     protected ITemplateContext context;
 
@@ -77,6 +86,10 @@
         return code;
     }
 
+    /**
+     * Returns the rendered code. The result is kept, even when it is empty, and is rendered again
+     * only after a template variable of this object has been set or removed.
+     */
     public String getCode() {
         if (code == null)
             code = render();
@@ -85,9 +98,10 @@
 
     final void populateContext(HashMap map) {
         getContext().initializeVariables(map);
-        // This is put after initializeVariables, so it replaces any "uml" entry the context
-        // supplied.
-        map.put("uml", getUML());
+        // The object's own variables follow the context's, so they win where names are equal.
+        map.putAll(templateVariables);
+        // This is put last, so it replaces any "uml" entry the context supplied.
+        map.put(UML_KEY, getUML());
     }
 
     protected String getTemplateFile() {
@@ -126,6 +140,60 @@
         runtimeData.remove(key);
     }
 
+    /**
+     * Returns the template variable set on this object, or null if there is none. Variables that
+     * only the context supplies are not looked up.
+     */
+    public Object getTemplateVariable(String key) {
+        return templateVariables.get(key);
+    }
+
+    /**
+     * Sets a variable for the template of this object only. It takes precedence over a context
+     * variable of the same name. Code that was already rendered is dropped, even if the value is
+     * the one set before, because the state of that value may have changed.
+     *
+     * @throws IllegalArgumentException if the key is "uml", which always names the element
+     */
+    public void putTemplateVariable(String key, Object value) {
+        checkTemplateVariableKey(key);
+        templateVariables.put(key, value);
+        code = null;
+    }
+
+    /**
+     * Sets several template variables at once, with the same rules as for a single one. If any key
+     * is refused, none of the variables is set.
+     *
+     * @throws IllegalArgumentException if one of the keys is "uml"
+     */
+    public void putTemplateVariables(Map variables) {
+        for (Iterator iterator = variables.keySet().iterator(); iterator.hasNext();) {
+            checkTemplateVariableKey((String)iterator.next());
+        }
+        if (!variables.isEmpty()) {
+            templateVariables.putAll(variables);
+            code = null;
+        }
+    }
+
+    /**
+     * Removes a template variable from this object, so that a context variable of the same name
+     * applies again.
+     */
+    public void removeTemplateVariable(String key) {
+        // A name that was never set here had no effect on the kept code.
+        if (templateVariables.containsKey(key)) {
+            templateVariables.remove(key);
+            code = null;
+        }
+    }
+
+    private void checkTemplateVariableKey(String key) {
+        if (UML_KEY.equals(key))
+            throw new IllegalArgumentException("Template variable name is reserved: " + key);
+    }
+
     public NamedElement getUML() {
         return uml;
     }
